When a bidding agent drives the banner, every request finishes the pending preload, even when nothing was preloaded on the current banner. This happens when the banner is created during the request, for example after disposeAd. It also happens when the previous preload was already used by an earlier request, or when the preload fetch failed. In those cases the request finishes a preload that does not exist and is unlikely to produce an ad. A request should finish a preload only when the current banner holds an unused preloaded ad. Otherwise it should fall back to an ordinary load, so bidding-driven banners can still fill.

Today onRequestMainThread picks its load path from one fact: whether the listener has a bidding agent. If `listener.getBidding()` is non-null, it calls `banner.getPreloadManager().load()`. Otherwise it calls `banner.load(findActivity())`. Just above that choice, the method builds a new banner through `createBanner(findActivity())` when `this.banner` is null. Nothing ties the choice of path to whether this particular banner was ever preloaded.

That gap shows in a few ordinary sequences. disposeAd sets `banner` to null. If a request then arrives, onRequestMainThread creates a fresh banner and immediately asks its preload manager to complete a preload that never ran. The same happens on a second request for the same banner after the first request has already completed the preload. It also happens when the preload fetch failed and no ad is held. In each case, completing a preload that does not exist most likely ends in a load failure or no callback at all, rather than an ad.

Example one. The bidding agent calls startBidding, which creates banner A and preloads it. disposeAd then clears the references, and a request follows. Under the present lines, onRequestMainThread creates banner B and calls B's preload manager load with nothing preloaded. Under the new lines, creating B clears the pending state, so the request calls `B.load(activity)`.

Example two. After a successful bid, the first request completes A's preload and the banner shows. A later request on the same A currently calls the preload manager's load again. With the change, the first request consumes the pending preload, so the later request does a normal load.

I want the agent to remember, per banner, whether an unused preload exists. I will add a private boolean field, `preloadPending`, and keep it in step with the banner's lifecycle:
- startBidding sets it right after making sure a banner exists and before calling `preload()`. The fetch result is asynchronous, so the flag must already be set when that callback arrives.
- createBanner clears it next to `this.banner = banner`, because a brand-new banner never holds a preloaded ad. This also covers disposeAd: the banner reference is null afterwards, so the next request or bid goes through createBanner. disposeAd itself needs no extra line, and its comment stays true.
- onAdFetchFailed clears it, since a failed fetch leaves nothing to complete.
- onRequestMainThread takes the preload path only when both the bidding agent is present and the flag is set, and resets the flag as it consumes the preload.

I considered preloading again inside onRequestMainThread when no preload is pending. I rejected that because the fetch result would go to the bidding agent as a bid outcome at a time when no bid is running. A plain load is the path the class already uses without bidding, so it is the smaller and safer fallback. One thing still has to be checked: whether the SDK also fires `onAdFetchSuccessful` during a plain load. If it does, the bidding agent would probably receive an extra `onAgentAdLoaded` in the fallback case.

I keep the `getBidding() != null` check even though only startBidding sets the flag. It documents the intent, and it means a non-bidding agent can never take the preload path. Without bidding, nothing changes: the flag stays false, and every request still calls `banner.load(findActivity())` as before. The normal bidding sequence also behaves exactly as today: startBidding preloads, the fetch succeeds, and the request completes the preload.

A test should pin down these cases:
- With a bidding agent, a request after disposeAd uses the plain load.
- A second request after a consumed preload uses the plain load.
- A request after a failed fetch uses the plain load.
- A request straight after a successful startBidding still uses the preload manager's load exactly once.

The comment in onRequestMainThread currently says load() always finishes the preload when bidding is present. That is no longer true, so I will reword it to describe the new condition.

@@ -40,6 +40,11 @@
      * clears it.
      */
     private InMobiBanner banner;
+    /**
+     * True while the current banner holds an ad preloaded by startBidding that no request has
+     * completed yet; a new banner, a failed fetch or a completed load clears it.
+     */
+    private boolean preloadPending;
 
     public InMobiBannerAgent(long placementId, InMobiBiddingAgent bidding) {
         this.placementId = placementId;
@@ -54,9 +59,12 @@
         if (banner == null) {
             banner = createBanner(findActivity());
         }
-        // With bidding, load() finishes the preload started in startBidding; without it, a fresh
-        // load is made for the activity.
-        if (listener.getBidding() != null) {
+        // With bidding, load() finishes the preload started in startBidding, but only while that
+        // preload is still pending on this very banner. A banner created here, a failed fetch or
+        // an already completed preload falls back to a fresh load for the activity, as does the
+        // case without bidding.
+        if (listener.getBidding() != null && preloadPending) {
+            preloadPending = false;
             banner.getPreloadManager().load();
         } else {
             banner.load(findActivity());
@@ -104,6 +112,8 @@
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
         banner.setListener(listener);
         this.banner = banner;
+        // A new banner never holds a preloaded ad, whatever the previous one had.
+        preloadPending = false;
         // The pixel size comes from the chosen size spec for this activity, and the wrapper copies
         // the same width and height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerSize.widthPixels(activity), bannerSize.heightPixels(activity));
@@ -132,7 +142,9 @@
             banner = createBanner(findActivity());
         }
         // Only preloads here; the fetch result reaches the bidding agent through the listener, and
-        // the real load waits for onRequestMainThread.
+        // the real load waits for onRequestMainThread. The flag is set before preloading because
+        // the fetch result may clear it.
+        preloadPending = true;
         banner.getPreloadManager().preload();
     }
 
@@ -182,6 +194,8 @@
 
         @Override
         public void onAdFetchFailed(final InMobiBanner inMobiBanner, InMobiAdRequestStatus requestStatus) {
+            // A failed fetch leaves nothing to complete, so a later request makes a fresh load.
+            preloadPending = false;
             if (bidding != null) bidding.onAgentAdFailed(InMobiBannerAgent.this, requestStatus);
         }
 
